The test base can only drag with one midpoint move before the end point, so no test can check how the Clipboard handles a longer gesture with many move events, as a real finger reports. Tests need to choose the number of moves, for both coordinate and player drags.

Today the coordinate drag sends ACTION_DOWN, one ACTION_MOVE to the midpoint (fromX + toX) / 2, (fromY + toY) / 2, one ACTION_MOVE to the end point, and ACTION_UP. The player drag adds 5 px to the player's x and y and calls that same drag. Every drag a test makes therefore has exactly two moves. Anything in the board or the player handling that builds up across many move events, such as a path's points or a player moving step by step, can only be tested with that coarse shape.

I want a step count on both drags and keep the present four- and three-argument forms delegating with 2 steps. Move i of n goes to (from * (n - i) + to * i) / n. I choose this form over from + (to - from) * i / n because integer division truncates towards zero. For a negative distance the second form gives a different midpoint than the present code: from 5 to 0 it gives 3, where (5 + 0) / 2 gives 2. With n = 2 the chosen form gives exactly (from + to) / 2 for i = 1 and exactly the end point for i = 2. So every existing call, including drawStrokes and the JobsTest and RulesTest drags, sends the same events as before. For example, (285, 10) to (310, 60) still moves to (297, 35) and then to (310, 60). With 5 steps the same drag moves to (290, 20), (295, 30), (300, 40), (305, 50) and (310, 60).

The last move always lands on the end point, and ACTION_UP follows there as before. Every gesture still starts with ACTION_DOWN, so the shared downTime stays correct. A step count of 0 or less runs no moves and never divides, so it gives a plain down and up at the two points. That is a well-defined gesture, and I don't add a guard for it. The comment on the midpoint move stays true for the default form. I move it to the delegating method and add one for the general formula.

A test should check two things. A many-step stroke still leaves one path, as the two-step strokes do. A many-step player drag ends at the same place as the two-step one.

@@ -99,11 +99,20 @@
     }
 
     protected void drag(int fromX, int fromY, int toX, int toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         // The gesture has one midpoint move and then the end point. For (285, 10) to (310, 60) the
         // moves go to (297, 35) and then to (310, 60).
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        drag(fromX, fromY, toX, toY, 2);
+    }
+
+    /** Drags in the given number of moves, the last one on the end point, as a finger reports. */
+    protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Move i goes to (from * (steps - i) + to * i) / steps, so with 2 steps the first move is
+        // (from + to) / 2. With 0 steps or fewer only the down and up events are sent.
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, (fromX * (steps - i) + toX * i) / steps,
+                    (fromY * (steps - i) + toY * i) / steps);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -123,8 +132,12 @@
     }
 
     protected void drag(Player player, int dx, int dy) {
+        drag(player, dx, dy, 2);
+    }
+
+    protected void drag(Player player, int dx, int dy, int steps) {
         int x = player.getX() + 5, y = player.getY() + 5;
-        drag(x, y, x + dx, y + dy);
+        drag(x, y, x + dx, y + dy, steps);
     }
 
     /** Creates or destroys the surface as the device does, through the holder's callbacks. */
